The arithmetic that scales a base rect around the pinch pivot is written out separately for the live pinch in original mode and for both modes of the animated zoom. Anyone adjusting it must keep several copies in step, or the image will jump when a pinch settles. State that calculation once for these three cases, with every resulting position unchanged, including the existing rounding.

In original mode, the pinch code multiplies baseRect's width and height by scale, moves the left and top edges by the size difference times the pivot fraction, and derives right and bottom from the new size. setZoom does exactly the same into zoomRect, and again for the template with baseOriRect, the Ori pivot fractions and zoomOriRect. Only the source rect, the pivot pair and the destination differ. The risk is drift: setZoom picks the target that an over-zoomed pinch settles on, so a change made to one copy alone would make the picture slide to a slightly different place after the fingers lift.

I want one private method that takes the base rect, the two pivot fractions and the rect to fill. It can read the scale field directly, because both callers assign scale just before they need the result. Writing into a supplied rect suits this code: displayRect, zoomRect and zoomOriRect are existing objects that get filled in place, and the pinch path runs on every move event, so returning a new RectF each time would allocate for nothing.

The detail to respect is the int cast. The three copies I am joining all truncate the offset toward zero, while the comment in the pinch code says its template branch does not. Folding that fourth calculation in would shift the template by up to a pixel during a pinch, or else need a rounding switch on the method. Neither is worth it in a change meant to leave positions alone, so that branch keeps its own arithmetic. The present comment also speaks only of setZoom's original branch, although its template branch casts as well; the replacement only needs to point out the contrast with the template branch below it.

Take a baseRect from (0, 555) to (1080, 1365), scale 1.5 and both pivots 0.5. The present lines give a width of 1620 and a left edge of -270, so right is 1350. The height is 1215, the vertical offset is -202.5 truncated to -202, so top is 353 and bottom 1568. The shared method performs the same operations in the same order and gives the same four numbers, for the pinch and for the animated zoom alike. For a template base from (0, 240) to (1080, 1680), scale 2, pivots 0.25 and 0.5, both forms give left -270, right 1890, top -480 and bottom 2400.

A test should pin down the first example, because its half-pixel offset exposes a lost cast or a switch to rounding down, which would give 352.5 or 352 for top. It should also use unequal pivots, as the second example does, to catch swapped arguments. The calls to animateTo, their duration and the scroll-end notification stay as they are.

@@ -493,14 +493,8 @@
                         zooming = true;
                         scale = startScale * currentSpan / startSpan;
                         if (isOriginal) {
-                            float w = scale * baseRect.width();
-                            float h = scale * baseRect.height();
-                            // The int cast rounds the offset toward zero here and in setZoom's
-                            // original branch, but not in the template branch below.
-                            displayRect.left = baseRect.left + (int) (((baseRect.width() - w) * pivotXRatio));
-                            displayRect.right = displayRect.left + w;
-                            displayRect.top = baseRect.top + (int) (((baseRect.height() - h) * pivotYRatio));
-                            displayRect.bottom = displayRect.top + h;
+                            // Rounds the offset toward zero, unlike the template branch below.
+                            scaleAroundPivot(baseRect, pivotXRatio, pivotYRatio, displayRect);
                         } else {
                             float w = scale * baseOriRect.width();
                             float h = scale * baseOriRect.height();
@@ -829,20 +823,10 @@
         scale = s;
 
         if (isOriginal) {
-            float w = scale * baseRect.width();
-            float h = scale * baseRect.height();
-            zoomRect.left = baseRect.left + (int) (((baseRect.width() - w) * pivotXRatio));
-            zoomRect.right = zoomRect.left + w;
-            zoomRect.top = baseRect.top + (int) (((baseRect.height() - h) * pivotYRatio));
-            zoomRect.bottom = zoomRect.top + h;
+            scaleAroundPivot(baseRect, pivotXRatio, pivotYRatio, zoomRect);
             animateTo(zoomRect, zoomOriRect, 500, false);
         } else {
-            float w = scale * baseOriRect.width();
-            float h = scale * baseOriRect.height();
-            zoomOriRect.left = baseOriRect.left + (int) (((baseOriRect.width() - w) * pivotXRatioOri));
-            zoomOriRect.right = zoomOriRect.left + w;
-            zoomOriRect.top = baseOriRect.top + (int) (((baseOriRect.height() - h) * pivotYRatioOri));
-            zoomOriRect.bottom = zoomOriRect.top + h;
+            scaleAroundPivot(baseOriRect, pivotXRatioOri, pivotYRatioOri, zoomOriRect);
 
             // Derived from the current resDisplayRect rather than from the zoom target; in
             // template mode animateStep recomputes the inner rect on every step anyway.
@@ -850,6 +834,19 @@
             animateTo(zoomRect, zoomOriRect, 500, false);
         }
         notifyScrollEnd();
+    }
+
+    /**
+     * Fills out with base enlarged by the current scale around the given pivot fractions. The int
+     * cast rounds the offset of the left and top edges toward zero.
+     */
+    private void scaleAroundPivot(RectF base, float pivotX, float pivotY, RectF out) {
+        float w = scale * base.width();
+        float h = scale * base.height();
+        out.left = base.left + (int) ((base.width() - w) * pivotX);
+        out.right = out.left + w;
+        out.top = base.top + (int) ((base.height() - h) * pivotY);
+        out.bottom = out.top + h;
     }
 
     private void notifyScrollEnd() {
